The status bar helper hides its real logic behind a misleading name. The method that changes the icon shade is called isLightMode, although it writes a flag rather than asking anything. Six other names and the int-based mode setter all go through that query-sounding method. The code that reads the decor view's system UI flags, changes some bits and writes them back is also spelled out twice, once for the layout flags and once for the light-status-bar flag. Every public name and every current result must stay the same, but each flag rule should live in one place.

Two methods in this class touch the decor view's system UI flags. initStatusBar reads the current visibility and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, then writes the result back. isLightMode reads the same value, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on dark, and writes it back. Both need the same property: bits they do not own must survive. The comments in both places explain that separately. One says the existing flags are ORed in so a light flag survives. The other says the complement clears only one bit so the layout flags stay. This is one rule, written out twice.

The second problem is naming. isLightMode reads like a query, but it is the implementation that every icon-mode alias ends up in. isStatusBarLight, setLightStatusBar, setStatusBarLightMode, setStatusBarDarkFont, setStatusBar and setStatusBarStyle all return isLightMode(activity, dark), and setStatusBarMode does too. Anyone reading setStatusBarMode sees a call to something called isLightMode and has to open it to learn it changes state. Callers across the app use several of these names, including isLightMode itself, setLightStatusBar, setStatusBarLightMode, isStatusBarLight and setStatusBarMode. A subclass also extends this class and may call any of the others. So no public name can go, and each must keep its signature and its boolean result.

My plan has two small private methods. The first, updateSystemUiFlags, takes an activity, a mask and a boolean. It reads the decor view's visibility, ORs the mask in when the boolean is true or ANDs with its complement when it is false, and writes the value back. Both flag-touching sites then share the one routine that guarantees untouched bits survive. The second, applyDarkIcons, holds the body that isLightMode has today. It returns false below Build.VERSION_CODES.M, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist. Otherwise it calls updateSystemUiFlags with that flag and dark, then returns true. isLightMode becomes a one-line delegate like its siblings, and the six other aliases and setStatusBarMode call applyDarkIcons directly instead of chaining through isLightMode.

I considered two other options. One was to keep isLightMode as the core and only factor out the flag helper. That fixes the duplicated read-modify-write but leaves the misleading name at the centre, and that name is what makes setStatusBarMode hard to read. The other was to collapse the aliases into one public method. Callers and the subclass depend on those names, so that would break the build or change behaviour. With a private core, isLightMode becomes one name among seven, which matches what the header comment already says about "its six other names".

Behaviour has to stay identical, so I check each path. For initStatusBar, the helper call runs inside the same LOLLIPOP check. Passing true with LAYOUT_FULLSCREEN | LAYOUT_STABLE gives the same OR of the current flags as before. setStatusBarColor with Color.TRANSPARENT still follows. For the icon mode, the M check still comes first and still returns false without touching the decor view. Above it, dark true sets the bit and dark false clears only that bit, exactly as the if/else does now. The helper has no version check of its own. That is fine, because both callers already guard it, and View.setSystemUiVisibility predates both guards.

Two examples. setStatusBarMode(activity, 0) on an API 23 device currently calls isLightMode(activity, false), which clears the light-status-bar flag, leaves any layout flags from initStatusBar alone, and returns true. With the new structure it calls applyDarkIcons(activity, false), which calls updateSystemUiFlags with that flag and false. That clears the same single bit, leaves the layout flags, and still returns true. setStatusBarMode(activity, 2) today becomes isLightMode(activity, true) and sets the flag, giving dark icons. Afterwards it becomes applyDarkIcons(activity, true) with the same result. On a device below M, both calls return false and leave the flags untouched, before and after.

Order of calls also matters for a few callers. EFragmentActivity calls initStatusBar and then isLightMode(this, true). With the shared helper, initStatusBar ORs in the layout bits and the icon call ORs in the light bit, so both survive, as they do now. If a caller switched the order, the helper's non-destructive update would still keep both, because neither step replaces the whole value. That is exactly the guarantee the helper now states once.

Several comments need mending. The file header says isLightMode and its six other names switch the flag and that setStatusBarMode "maps an int onto that same call". After the change they all go through a shared private method, so I reword that. The comment in setStatusBarMode gives the example "mode 2 becomes isLightMode(activity, true)". That would become false, so it has to name applyDarkIcons. The two comments about preserving bits move into the helper as a single explanation. The comment about API 23 moves along with the check into applyDarkIcons. The javadoc on isLightMode still describes its result correctly, so it stays.

Nothing outside this class needs to change. No public method is renamed, removed or given a new signature, and the two new methods are private, so the subclass cannot collide with them. The return values for every alias match today's values on every API level, and setStatusBarColor and getStatusBarHeight are untouched.

A test for this should pin down the bit handling rather than the structure. After initStatusBar followed by the dark-icon call on an M-or-newer device, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR should all be set. After a following call with dark false, the light bit should be cleared and both layout bits should remain. setStatusBarMode with 0 and with a non-zero value should give the same flags and results as the corresponding boolean aliases. On a pre-M configuration, every alias should return false and leave the visibility value unchanged.

@@ -2,8 +2,8 @@
  * Sets up the activity window's status bar. Its height comes from the platform's status_bar_height
  * dimension, its colour is set through the Window, and its icon shade is set through the decor
  * view's system UI flags. initStatusBar and its three other names make the bar transparent and let
- * the layout extend beneath it. isLightMode and its six other names switch the light-status-bar
- * flag, and setStatusBarMode maps an int onto that same call.
+ * the layout extend beneath it. isLightMode and its six other names, and setStatusBarMode with its
+ * int mode, all switch the light-status-bar flag through one shared private method.
  */
 package cn.lannenia.novel.basecomponent.bean;
 
@@ -45,12 +45,10 @@
      */
     public static void initStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decor = activity.getWindow().getDecorView();
-            // The existing flags are ORed in rather than replaced, so a light-status-bar flag set
-            // earlier survives. LAYOUT_FULLSCREEN places content under the bar, and LAYOUT_STABLE
-            // keeps the insets steady as system bars show or hide.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // LAYOUT_FULLSCREEN places content under the bar, and LAYOUT_STABLE keeps the insets
+            // steady as system bars show or hide. A light-status-bar flag set earlier survives.
+            updateSystemUiFlags(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
             // The bar must be transparent for the content laid out beneath it to show through.
             setStatusBarColor(activity, Color.TRANSPARENT);
         }
@@ -77,53 +75,66 @@
      * be set.
      */
     public static boolean isLightMode(Activity activity, boolean dark) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so older devices get false and
-        // keep their current icons.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Setting the flag gives dark icons. Clearing it with the bitwise complement removes only
-        // that bit, so layout flags set by initStatusBar stay in place.
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
-        return true;
+        return applyDarkIcons(activity, dark);
     }
 
     public static boolean isStatusBarLight(Activity activity, boolean dark) {
-        return isLightMode(activity, dark);
+        return applyDarkIcons(activity, dark);
     }
 
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
-        return isLightMode(activity, dark);
+        return applyDarkIcons(activity, dark);
     }
 
     public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
-        return isLightMode(activity, dark);
+        return applyDarkIcons(activity, dark);
     }
 
     public static boolean setStatusBarDarkFont(Activity activity, boolean dark) {
-        return isLightMode(activity, dark);
+        return applyDarkIcons(activity, dark);
     }
 
     public static boolean setStatusBar(Activity activity, boolean dark) {
-        return isLightMode(activity, dark);
+        return applyDarkIcons(activity, dark);
     }
 
     public static boolean setStatusBarStyle(Activity activity, boolean dark) {
-        return isLightMode(activity, dark);
+        return applyDarkIcons(activity, dark);
     }
 
     /**
      * Mode 0 keeps light icons; any other mode gives dark ones.
      */
     public static boolean setStatusBarMode(Activity activity, int mode) {
-        // For example, mode 2 becomes isLightMode(activity, true) and gives dark icons.
-        return isLightMode(activity, mode != 0);
+        // For example, mode 2 becomes applyDarkIcons(activity, true) and gives dark icons.
+        return applyDarkIcons(activity, mode != 0);
+    }
+
+    /**
+     * Shared by isLightMode, its six other names and setStatusBarMode. Returns whether the mode
+     * could be set.
+     */
+    private static boolean applyDarkIcons(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so older devices get false and
+        // keep their current icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Setting the flag gives dark icons; clearing it leaves the layout flags set by
+        // initStatusBar in place.
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Sets the given bits in the decor view's system UI flags when on is true and clears them
+     * otherwise, leaving every other bit as it was.
+     */
+    private static void updateSystemUiFlags(Activity activity, int mask, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // ORing adds only the masked bits, and the bitwise complement removes only those bits.
+        flags = on ? flags | mask : flags & ~mask;
+        decor.setSystemUiVisibility(flags);
     }
 }
